The autopayments test spells out its mechanics in full at each step. The manual measuring and laying out of the window is written twice, the check of which fragment is on top is written four times with a double lookup each, and the two list checks repeat one pattern. The user's steps are hard to follow among these long lines, and a correction to one copy can miss the others. Each mechanic should be stated once, so the test reads as a sequence of steps. Everything checked now must stay checked, in the same order and with the same failure messages.

The test walks through a short story: open it, go back, open it again, tap through to the list, let the story run out. What I read in the body is mostly machinery. Twice there is the same pair of statements that measures the decor view at its exact current width and height and then lays it out at those bounds. Four times there is an `assertTrue` whose message and condition each look up `UserSession.shown(activity)`. The intent of each step has to be dug out of that.

The two layout passes are meant to be identical. Both use `View.MeasureSpec.EXACTLY` on both axes and both place the window at 0, 0 with its present width and height. Nothing enforces that, though. If somebody needs another size or mode for the first pass and overlooks the second, the story's button is placed under different conditions from the first opening, and the failure would probably appear at the tap on "Мои автоплатежи", away from the cause. One private helper that takes the activity removes that risk.

I fetch the decor view inside that helper instead of passing it in. At present a local `window` is declared at the first pass and kept until the second, although no other line of these passages needs it. The activity is the same object both times and its window keeps its decor view, so asking for it again gives the same view. The call then needs only `activity`, and the local disappears from the body.

The first pass is followed by an idle of the main looper, while the second goes straight into `PaymentSteps.tap`. It would be tempting to fold the idle into the helper, but that would add a looper run before the tap on the button that does not happen now. In a test that cares about which work has run and which is still pending, I do not want to shift that. The helper only measures and lays out, and the idle stays where it is after the first pass.

The fragment checks need a positive and a negative form, because one of the four says that the story is no longer on top after going back. I could keep `instanceof` at the call sites and share only the message, but then the lookup would still be spelled out everywhere. Passing the fragment class and using `Class.isInstance` lets the helper own both the lookup and the message. For the negative form I use `assertFalse`, which avoids the negated, parenthesised `instanceof` and needs one more static import.

`isInstance` answers exactly as `instanceof` does, including for subclasses and for null. Take the first check with a `StoriesFragment` on top: the present line evaluates to true and passes, and the helper does too. Take the last check with a `StoriesFragment` on top instead of the list: today `instanceof AutoPaymentsFragment` is false and the failure message is that fragment's string form, and the helper gives the same result and the same text. If nothing is shown and the lookup returns null, the message is "null" in both forms, the positive checks fail and the negative one passes.

There is one small difference inside the check: the fragment is looked up once and kept in a local, where the present lines look it up once for the message and again for the condition. The lookup is probably a plain query without side effects, so the outcome is the same, and the message now certainly describes the object that was judged. I type the local as `Object`, since all that is needed from it is its string form and its class. The two fragment helpers declare `throws Exception`, in case the lookup declares a checked exception.

The list checks are two lines of one shape: the screen text must contain a payment's name and its sum, and the whole text is the message. I give that a helper with the name and the sum as arguments. For a screen that has "Мой телефон" but lacks "300,00 ₽", the present condition is false and the failure prints the screen text, and the helper does the same. I considered also requiring the sum to come after the name, but these lines say nothing about how the rows are ordered in that text, so it would be a guess, and I leave the condition alone.

The comments need some care. The explanation that no layout traversal runs while frames are paused applies to both passes, so it belongs on the layout helper. The reason for each particular pass stays at its call: the first gives the new fragment's views their sizes, the second places the button before it is searched for. The notes about going back and about no-break spaces remain true and stay.

All the helpers are private and static and sit below the test method, so nothing outside the class is affected. No new test is needed, because this test is itself what must hold: the same four fragment checks at the same points, the same two payments, and both layout passes before whatever depends on them. Running it should confirm that, and temporarily swapping the expected class in one call is a cheap way to see that the failure message still names the fragment on top.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.payments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,35 +67,29 @@
         // idle runs only the main looper tasks already due, without moving the clock, so work
         // posted with a delay stays pending.
         shadowOf(Looper.getMainLooper()).idle();
-        // With frames paused, no layout traversal runs by itself, so the window is measured and
-        // laid out by hand at its current size to give the new fragment's views their sizes.
-        View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
+        // Gives the new fragment's views their sizes.
+        layOutWindow(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof StoriesFragment);
+        assertShown(activity, StoriesFragment.class);
         // Going back while the story's delayed setup is still pending must not leave the story on
         // top.
         activity.onBackPressed();
         StartApp.runUntilIdle();
-        assertTrue(String.valueOf(UserSession.shown(activity)), !(UserSession.shown(activity) instanceof StoriesFragment));
+        assertNotShown(activity, StoriesFragment.class);
         // The second opening of the story goes through PaymentSteps.tap, which waits for the text
         // and runs the app until idle.
         PaymentSteps.tap(activity, "Автоплатёж");
         // Another manual layout pass, so the story's "Мои автоплатежи" button is measured and
         // placed before it is searched for.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
+        layOutWindow(activity);
         PaymentSteps.tap(activity, "Мои автоплатежи");
 
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof AutoPaymentsFragment);
+        assertShown(activity, AutoPaymentsFragment.class);
         String list = PaymentSteps.screen(activity);
         // PaymentSteps.screen turns no-break spaces into plain ones, so sums can be written here
         // with ordinary spaces.
-        assertTrue(list, list.contains("Мой телефон") && list.contains("300,00 ₽"));
-        assertTrue(list, list.contains("Телефон мамы") && list.contains("500,00 ₽"));
+        assertListed(list, "Мой телефон", "300,00 ₽");
+        assertListed(list, "Телефон мамы", "500,00 ₽");
 
         // Unpausing lets the story's frames run again.
         ShadowChoreographer.setPaused(false);
@@ -105,6 +100,34 @@
         }
         StartApp.runUntilIdle();
         // The list must still be on top after the story has run out.
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof AutoPaymentsFragment);
+        assertShown(activity, AutoPaymentsFragment.class);
+    }
+
+    /**
+     * Measures and lays out the activity's window by hand at its current size: with frames paused,
+     * no layout traversal runs by itself.
+     */
+    private static void layOutWindow(MainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** The fragment on top is of the given class; a failure names the one that is there. */
+    private static void assertShown(MainActivity activity, Class<?> fragment) throws Exception {
+        Object shown = UserSession.shown(activity);
+        assertTrue(String.valueOf(shown), fragment.isInstance(shown));
+    }
+
+    /** The fragment on top is not of the given class; a failure names the one that is there. */
+    private static void assertNotShown(MainActivity activity, Class<?> fragment) throws Exception {
+        Object shown = UserSession.shown(activity);
+        assertFalse(String.valueOf(shown), fragment.isInstance(shown));
+    }
+
+    /** The list's text has the payment's name and its sum; a failure gives the whole text. */
+    private static void assertListed(String list, String name, String sum) {
+        assertTrue(list, list.contains(name) && list.contains(sum));
     }
 }
